When someone likes, collects or comments on a post in a circle feed, the screen that owns this adapter can only refresh the whole row. A full rebind rebuilds the image grid, sets the collapsible body text again and redoes the author header. The result is a visible reload for a one-number change. The adapter should support partial refreshes. The owning screen names which counter changed (praise, collect or comment), and only that counter and its icon are redrawn. Any refresh without such a name must keep rebinding the full row as it does today.

Today all the binding work for a row happens in one pass through `convert`. It looks up every view, writes the circle name, and chooses between the anonymous and the named author header. It applies the `isShowAdmin` override, sets the title, and hands `postInfo` to `MaxLineTextView` together with the stored `isShowAll` and `lineCount`. If there are images, it builds a fresh `NineGridViewAdapter` for them. Only after all that does it set the three counters. The praise counter gets `API.getFormatCount(item.postThumbCount)` and an icon picked by `thumbFlag`. The collect counter gets `postShoucangCount` and an icon picked by `shoucangFlag`. The comment counter gets `postReplyCount`.

The counter views, `tv_praise_count`, `tv_collect_count` and `tv_talk_count`, are only registered as child click targets. The adapter has no handler for them, so the owning screen, which the circle feed fragment builds with layout 0, must react to the tap. It changes the flags and counts on the item and then tells the adapter about it. The only tool it has is a plain item change notification. That runs `convert` again from the top, so a like also reinstalls the grid adapter, pushes the text through the measuring view again and resets the header. The cost is not only speed: a grid of images being reloaded under the user's finger just because a number went from 12 to 13 is a visible flicker.

RecyclerView already has a mechanism for this case. The three-argument `onBindViewHolder` receives the payload objects passed to `notifyItemChanged(position, payload)`. The stock implementation ignores them and falls through to the two-argument bind. BaseQuickAdapter then calls `convert`. If I override the payload variant, I can catch the narrow refreshes and leave everything else on the existing path.

I choose payloads over a second, cheaper notification method on the adapter. The screen already holds a position and already calls a notify method, so a payload fits into code that probably exists there. It also keeps RecyclerView's own bookkeeping right: change animations, and the fallback when the holder was recycled in the meantime. I also considered breaking `convert` into smaller parts and always rebinding everything, but that alone would not stop the grid rebuild. The point is to skip work, not to reorder it.

The payload values have to be something the screen can name, so they become public string constants on the adapter: `PAYLOAD_PRAISE`, `PAYLOAD_COLLECT` and `PAYLOAD_COMMENT`. Strings compared with `equals` also survive RecyclerView merging several pending payloads into one list for the same position. Praise and collect are separate because they change separately. Comment is its own payload because it has no icon and comes back from a different flow, most likely the details screen.

To keep the full bind and the partial bind from drifting apart, each counter gets its own private helper: `bindPraise`, `bindCollect` and `bindComment`. Each takes the holder and the item, looks up its own view by id, and writes text and, where there is one, the icon. `convert` calls the same three helpers where it used to set the counters inline. So the full row and the partial refresh produce identical output from identical data, and the thumbFlag/shoucangFlag comment moves into the helpers it now describes. The local variables for the three counters in `convert` are then unused and go. `tv_share_count` stays untouched, because nothing about sharing changes.

The override has to translate the adapter position into a data index. BaseQuickAdapter may show header views before the data, so the index is `position - getHeaderLayoutCount()`. Suppose there is one header and the first post sits at adapter position 1. The data index is then 0, and `getItem(0)` is the right post. If the index is negative or not below `getData().size()`, the holder is a header, footer, empty or loading view. None of these has counters, so the call goes straight to `super` and behaves as it does today.

Unknown payloads are the edge case I most want to get right. A future caller might pass some other object, or RecyclerView might merge a payload from another source with mine. If I applied only the ones I know and silently dropped the rest, that row would show stale data. So a small check, `isKnownPayloads`, scans the list first. If anything in it is not one of the three constants, the whole list goes to `super` and the row is fully rebound. An empty list also takes the full path. That is what RecyclerView sends for a plain `notifyItemChanged(position)`, and also when it could not keep payloads because the view was rebound from scratch. The only behaviour that changes is the narrow one the caller explicitly asks for.

Here is a concrete case. A post has `thumbFlag` "0" and `postThumbCount` 12. The user taps praise, and the screen sets `thumbFlag` to "1" and the count to 13. Today it calls `notifyItemChanged(1)`, and `convert` runs in full: new grid adapter, text set again, header rebuilt, then the praise counter shows the formatted 13 with `dynamic_praise_selected`. Under the new code the screen can call `notifyItemChanged(1, PAYLOAD_PRAISE)`. Only `bindPraise` runs, the counter shows the same formatted 13 with the same selected icon, and the grid, body text and header are left alone.

A second case is a merged list. Suppose the user likes and collects quickly, before a layout pass, and the payload list arrives as `PAYLOAD_PRAISE` followed by `PAYLOAD_COLLECT`. The loop applies both helpers in order and neither blocks the other. If the same list also held an `Integer` from some other code path, `isKnownPayloads` returns false and the full `convert` runs. The result is correct, just not cheap.

The expand state of the body text deserves a check, because it is the part most sensitive to rebinding. `convert` passes `item.isShowAll` and `item.lineCount` into `MaxLineTextView`, and the listener writes them back. A partial refresh never touches that view, so the expanded or collapsed state stays exactly as the user left it. A full refresh still restores it from the item, as before.

Callers do not need to change. The feed fragment builds the adapter with the same four arguments. Every existing notify call without a payload keeps the full rebind. The child click registrations stay as they are. I will update the comment above them to say that after handling a praise, collect or comment tap, the screen can pass the matching payload. I will also add a line to the top-of-file description so the payload refresh is documented where the rest of the row's behaviour is.

One dependency to confirm: `getHeaderLayoutCount`, `getData` and `getItem` are the BaseQuickAdapter accessors I expect from the version in use, and the payload-taking bind is the standard RecyclerView signature with the holder typed as `BaseViewHolder`. If the library version also overrides the payload method itself, calling `super` still reaches its handling for the fallback cases.

A test should pin four things. First, with one header and a known payload, the counter text and compound drawable change while the grid adapter instance stays the same. Second, an empty payload list still runs `convert`. Third, a list mixing a known and an unknown payload falls back to a full bind. Fourth, a payload aimed at a header position never reaches the counter helpers.

@@ -5,6 +5,8 @@
  * name and the author label appear. The MaxLineTextView listener writes expand state and line
  * count back into the item so a rebound row keeps them. Image taps open a full-screen pager, and
  * most other controls are registered as child click targets for the screen that owns the adapter.
+ * After handling a praise, collect or comment tap, that screen can notify the row with one of the
+ * PAYLOAD_ constants so only the affected counter is rebound instead of the whole row.
  */
 package cn.melvirio.tieniu.adapter;
 
@@ -45,6 +47,19 @@
     private boolean isShowAdmin;
 
     /**
+     * Payload for notifyItemChanged: rebinds only the praise count and praise icon.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+    /**
+     * Payload for notifyItemChanged: rebinds only the collect count and collect icon.
+     */
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+    /**
+     * Payload for notifyItemChanged: rebinds only the comment count.
+     */
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+
+    /**
      * Layout 0 selects item_circle_dynamic_list.
      */
     public CircleDynamicListAdapter(int layoutResId, @Nullable List<CircleDynamicList> data, boolean isCircle, boolean isShowAdmin) {
@@ -71,9 +86,6 @@
 
         NineGridView gv_image = (NineGridView) helper.getView(R.id.gv_image);
 
-        TextView tv_praise_count = (TextView) helper.getView(R.id.tv_praise_count);
-        TextView tv_collect_count = (TextView) helper.getView(R.id.tv_collect_count);
-        TextView tv_talk_count = (TextView) helper.getView(R.id.tv_talk_count);
         TextView tv_share_count = (TextView) helper.getView(R.id.tv_share_count);
 
         //圈子名称
@@ -161,19 +173,17 @@
         //关注按钮始终隐藏
         tv_dynamic_follow.setVisibility(View.GONE);
         //点赞数量，是否点赞
-        tv_praise_count.setText(API.getFormatCount(item.postThumbCount));
-        // thumbFlag "1" picks the selected praise icon and shoucangFlag "1" the selected collect
-        // icon; any other value shows the normal ones.
-        tv_praise_count.setCompoundDrawablesWithIntrinsicBounds(TextUtils.equals(item.thumbFlag, "1") ? R.drawable.dynamic_praise_selected : R.drawable.dynamic_praise_normal, 0, 0, 0);
+        bindPraise(helper, item);
         //收藏数量，是否收藏
-        tv_collect_count.setText(API.getFormatCount(item.postShoucangCount));
-        tv_collect_count.setCompoundDrawablesWithIntrinsicBounds(TextUtils.equals(item.shoucangFlag, "1") ? R.drawable.dynamic_collect_selected : R.drawable.dynamic_collect_normal, 0, 0, 0);
+        bindCollect(helper, item);
         //评论数量
-        tv_talk_count.setText(API.getFormatCount(item.postReplyCount));
+        bindComment(helper, item);
 
         // These register child views for the adapter's item-child click callback. None of them has
         // a handler here, so the owning screen must react to the circle name, avatar, follow,
-        // more, count, share and address taps.
+        // more, count, share and address taps. After updating a count it can call
+        // notifyItemChanged with PAYLOAD_PRAISE, PAYLOAD_COLLECT or PAYLOAD_COMMENT to refresh
+        // only that counter.
         helper.addOnClickListener(R.id.tv_circle_name);//圈子名称
         helper.addOnClickListener(R.id.iv_user_avatar);//头像
         helper.addOnClickListener(R.id.tv_dynamic_follow);//关注
@@ -185,4 +195,71 @@
         helper.addOnClickListener(R.id.tv_share_count);//分享
         helper.addOnClickListener(R.id.tv_dynamic_address);//地址
     }
+
+    /**
+     * Rebinds only the parts named by the payloads, so a praise, collect or comment change does
+     * not re-measure the body text or rebuild the image grid. An empty payload list, a header,
+     * footer or other non-data position, or any payload this adapter does not know falls back to
+     * a full bind through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads == null || payloads.isEmpty()
+                || dataPosition < 0 || dataPosition >= getData().size()
+                || !isKnownPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CircleDynamicList item = getItem(dataPosition);
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise(holder, item);
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(holder, item);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindComment(holder, item);
+            }
+        }
+    }
+
+    /**
+     * True only if every payload is one of the PAYLOAD_ constants of this adapter.
+     */
+    private boolean isKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload)
+                    && !PAYLOAD_COLLECT.equals(payload)
+                    && !PAYLOAD_COMMENT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //点赞数量，是否点赞
+    private void bindPraise(BaseViewHolder helper, CircleDynamicList item) {
+        TextView tv_praise_count = (TextView) helper.getView(R.id.tv_praise_count);
+        tv_praise_count.setText(API.getFormatCount(item.postThumbCount));
+        // thumbFlag "1" picks the selected praise icon; any other value shows the normal one.
+        tv_praise_count.setCompoundDrawablesWithIntrinsicBounds(TextUtils.equals(item.thumbFlag, "1") ? R.drawable.dynamic_praise_selected : R.drawable.dynamic_praise_normal, 0, 0, 0);
+    }
+
+    //收藏数量，是否收藏
+    private void bindCollect(BaseViewHolder helper, CircleDynamicList item) {
+        TextView tv_collect_count = (TextView) helper.getView(R.id.tv_collect_count);
+        tv_collect_count.setText(API.getFormatCount(item.postShoucangCount));
+        // shoucangFlag "1" picks the selected collect icon; any other value shows the normal one.
+        tv_collect_count.setCompoundDrawablesWithIntrinsicBounds(TextUtils.equals(item.shoucangFlag, "1") ? R.drawable.dynamic_collect_selected : R.drawable.dynamic_collect_normal, 0, 0, 0);
+    }
+
+    //评论数量
+    private void bindComment(BaseViewHolder helper, CircleDynamicList item) {
+        TextView tv_talk_count = (TextView) helper.getView(R.id.tv_talk_count);
+        tv_talk_count.setText(API.getFormatCount(item.postReplyCount));
+    }
 }
